A stored record can tell whether it is still the default, and whether it equals another record, but it cannot say where the two differ. The editor works section by section: core, attacks, caught, genetics and ribbons. To mark which sections a user has changed, or which differ between two records, callers today would have to compare each part's getter by hand. The record should report, per part, where it differs from the default and from another Pokemon, with the same notion of equality that equals uses. Existing equality, hash values and isDefault results must stay as they are.

Today the record answers only yes-or-no questions about its contents. isDefault returns ImmutablePokemon.DEFAULT.equals(this), and equals walks the five fields attacks, caught, core, genetics and ribbons one after another, returning false at the first part that does not match. The information about which part broke equality is computed and then thrown away. For a record that matches DEFAULT in everything except its ribbons, isDefault is false and equals against DEFAULT is false, and nothing more can be learned without reaching into the getters.

That matters because the rest of the program thinks in these same five parts. The edit screens open one section at a time from getCoreData, getAttacksData, getCaughtData, getGeneticsData and getRibbonsData, so a screen that wants to show which sections were touched, or a converter check that wants to report which part of a round-tripped record came back different, has to repeat the five-way comparison itself. Any such copy risks drifting from equals, for example by treating a null part differently.

I want the record itself to name the parts. The natural shape is a small public enum of the five parts, declared in the order the fields are declared and compared: ATTACKS, CAUGHT, CORE, GENETICS, RIBBONS. On top of it sit three public members: getPart, which hands back the stored object for one part; differingParts, which returns the set of parts in which this record differs from another Pokemon; and changedParts, which is differingParts against DEFAULT. The result is an EnumSet, so iteration follows the enum's order and membership checks are cheap. Each call builds a fresh set, so a caller may modify what it gets without touching the record.

The comparison rule has to be the one equals already uses, otherwise an empty difference set and equals could disagree. The present equals treats two null parts as equal, a null and a non-null part as unequal, and otherwise defers to the part's own equals. I move that rule into a private static samePart helper and make equals loop over the enum, calling samePart on getPart of each side and returning false at the first mismatch. That keeps the short-circuit behaviour of the current code, keeps the same comparison order, and removes the five nearly identical null-check blocks. The leading checks in equals for identity, null and class stay untouched, so equals gives exactly the answers it gives today.

I considered keeping equals as it is and writing differingParts as a second, independent five-way comparison. That would leave two copies of the rule side by side in the file, which is precisely the drift I want to avoid. I also considered making equals call differingParts and test isEmpty, but that would compare all five parts even after an early mismatch, and would allocate a set on every equals call, which matters since records are probably compared in collections and tests. The loop over Part with samePart gives one rule and keeps equals cheap.

hashCode gets the same treatment. It currently folds the five part hashes with prime 31 starting from 1, using 0 for a null part, in field order. Looping over Part.values() applies the same fold in the same order because the enum constants are declared in that order, so every record keeps exactly the hash it has today. For instance a record whose five parts all hashed to 0 gives 1 multiplied by 31 five times, 28629151, under both the old and the new code. Keeping the enum order tied to the field order is the one invariant this relies on, and the enum's doc comment says so.

differingParts takes a Pokemon rather than only an ImmutablePokemon, because callers such as the converters and the builder deal in the interface. I pass the argument through copyOf first, which is this class's own entry point for turning a null or a foreign Pokemon into a record of this class, so the comparison always happens between two ImmutablePokemon values whose parts went through the same conversion. That means a null argument is compared as DEFAULT, matching how copyOf treats null, and a mutable builder is compared by what it would become once frozen, not by its raw part objects. When copyOf hands back this very record, the method returns the empty set at once.

changedParts is then a one-liner, and isDefault becomes changedParts().isEmpty(). Is that the same answer as DEFAULT.equals(this)? DEFAULT.equals(this) compares DEFAULT's parts against this record's with the null-aware rule, and changedParts compares this record's parts against DEFAULT's with the same symmetric rule, provided each part's equals is symmetric, which it has to be for the existing equals to be well behaved. So a record equal to DEFAULT yields an empty set and isDefault stays true; a record differing only in ribbons yields a set holding RIBBONS and isDefault stays false. The comment inside isDefault needs rewording, since it now speaks of DEFAULT through changedParts.

getPart returns Object because the five fields have five unrelated types; typed access already exists through the Data getters, and getPart returns the very same stored objects they do. A switch over the enum covers all constants; the default branch throws IllegalArgumentException naming the part, which can only happen if someone adds a constant without extending the switch. A null part argument fails with a NullPointerException from the switch, which is the ordinary behaviour for a missing enum value and not something I need to soften.

Take two concrete cases. Today, for a record built from DEFAULT with only the core changed, isDefault gives false and equals against DEFAULT gives false, and that is all. Afterwards those two answers are unchanged, changedParts gives a set holding CORE, and differingParts(null) gives the same set. For DEFAULT itself, changedParts and differingParts(DEFAULT) both give an empty set, and differingParts on two records that differ in caught and genetics gives CAUGHT followed by GENETICS.

Nothing that callers do today changes. getBytes, getId, copyOf, the constructor, the typed and interface getters and toString are left alone, DEFAULT is still built the same way, and the stored encoding is untouched since getBytes still hands the whole record to the encoder. The only additions visible to callers are the Part enum and the three public methods. The class needs java.util.EnumSet and java.util.Set, which I import after the existing imports.

One edge to keep in mind is class initialisation: DEFAULT is created while the class is initialising, and changedParts reads DEFAULT. The constructor does not call changedParts, isDefault or equals, so nothing reaches DEFAULT before it is assigned. Another is that differingParts allocates a record when given a foreign Pokemon; that is the same cost as calling copyOf, and it only happens when a caller asks.

A test should pin down that DEFAULT.changedParts() is empty, that a record differing only in core reports exactly CORE and is not default, that differingParts(null) equals changedParts(), that differingParts is symmetric for two records, that getPart returns the same object as each Data getter, and that hashCode of a decoded record still equals that of the record it was written from, alongside the existing round-trip equality check.

@@ -18,7 +18,18 @@
 import dorbenex.format.gen4.spec.Pokemon;
 import dorbenex.format.gen4.spec.Ribbons;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePokemon implements RawPokemon, Pokemon {
+
+    /**
+     * The five parts a record is built from. The constants follow the field order, which is also
+     * the order in which equals and hashCode visit the parts, so keep them in step.
+     */
+    public enum Part {
+        ATTACKS, CAUGHT, CORE, GENETICS, RIBBONS
+    }
 
     /**
      * Built from a fresh CompositeBuilder during class initialisation. Any attacks, caught, core
@@ -78,9 +89,36 @@
     // True when this holds only the default values.
     @Override
     public boolean isDefault() {
-        // True only when all five parts equal those of DEFAULT, so a change in any single part,
+        // True only when no part differs from those of DEFAULT, so a change in any single part,
         // ribbons included, makes it false.
-        return ImmutablePokemon.DEFAULT.equals(this);
+        return this.changedParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts in which this record differs from DEFAULT, in Part order. The set is empty
+     * exactly when isDefault is true.
+     */
+    public Set<Part> changedParts() {
+        return this.differingParts(ImmutablePokemon.DEFAULT);
+    }
+
+    /**
+     * Lists the parts in which this record differs from other, in Part order. other goes through
+     * copyOf first, so null is compared as DEFAULT and any other Pokemon by the record it would
+     * become. Parts are compared as equals compares them. Each call returns a fresh set.
+     */
+    public Set<Part> differingParts(final Pokemon other) {
+        final ImmutablePokemon that = ImmutablePokemon.copyOf(other);
+        final Set<Part> result = EnumSet.noneOf(Part.class);
+        if (that == this) {
+            return result;
+        }
+        for (final Part part : Part.values()) {
+            if (!ImmutablePokemon.samePart(this.getPart(part), that.getPart(part))) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,42 +138,12 @@
             return false;
         }
         final ImmutablePokemon other = (ImmutablePokemon) obj;
-        // Each part is compared with its own equals. Two null parts count as equal, a null and a
-        // non-null part do not, and the first mismatch returns false.
-        if (this.attacks == null) {
-            if (other.attacks != null) {
+        // Each part is compared in Part order with samePart, the same rule differingParts uses,
+        // and the first mismatch returns false.
+        for (final Part part : Part.values()) {
+            if (!ImmutablePokemon.samePart(this.getPart(part), other.getPart(part))) {
                 return false;
             }
-        } else if (!this.attacks.equals(other.attacks)) {
-            return false;
-        }
-        if (this.caught == null) {
-            if (other.caught != null) {
-                return false;
-            }
-        } else if (!this.caught.equals(other.caught)) {
-            return false;
-        }
-        if (this.core == null) {
-            if (other.core != null) {
-                return false;
-            }
-        } else if (!this.core.equals(other.core)) {
-            return false;
-        }
-        if (this.genetics == null) {
-            if (other.genetics != null) {
-                return false;
-            }
-        } else if (!this.genetics.equals(other.genetics)) {
-            return false;
-        }
-        if (this.ribbons == null) {
-            if (other.ribbons != null) {
-                return false;
-            }
-        } else if (!this.ribbons.equals(other.ribbons)) {
-            return false;
         }
         return true;
     }
@@ -156,18 +164,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Applies the same 31 fold over the five parts' own hashes, with 0 for a null part, so it
-        // stays consistent with equals.
-        result = prime * result
-                + (this.attacks == null ? 0 : this.attacks.hashCode());
-        result = prime * result
-                + (this.caught == null ? 0 : this.caught.hashCode());
-        result = prime * result
-                + (this.core == null ? 0 : this.core.hashCode());
-        result = prime * result
-                + (this.genetics == null ? 0 : this.genetics.hashCode());
-        result = prime * result
-                + (this.ribbons == null ? 0 : this.ribbons.hashCode());
+        // Applies the same 31 fold over the five parts' own hashes in Part order, with 0 for a
+        // null part, so it stays consistent with equals.
+        for (final Part part : Part.values()) {
+            final Object value = this.getPart(part);
+            result = prime * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -187,6 +189,31 @@
     @Override
     public Attacks getAttacks() {
         return this.getAttacksData();
+    }
+
+    /**
+     * Returns the stored object for one part, the same object the matching Data getter returns.
+     */
+    public Object getPart(final Part part) {
+        switch (part) {
+            case ATTACKS:
+                return this.attacks;
+            case CAUGHT:
+                return this.caught;
+            case CORE:
+                return this.core;
+            case GENETICS:
+                return this.genetics;
+            case RIBBONS:
+                return this.ribbons;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Two null parts count as equal, a null and a non-null part do not.
+    private static boolean samePart(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
